The settings tests check what each action does when it goes ahead, but not what is left alone when it should not. Cancelling the drop dialog is checked only by counting notebooks, and nothing checks its result code. The unmounted protected-content click is checked only by its toast. Storing Dropbox credentials is never shown to leave SkyDrive's check unaffected. Nothing shows that a hidden guide stays hidden after settings is opened again. The tests should also pin down these declined, blocked and untouched paths, so that an action firing too early or too widely is caught.

The test class builds SettingsActivity from the intent that the dashboard's settings button starts. Each check reads the database through a fresh connection. The five tests all take the happy path of their feature and assert its outcome. That is useful, but most of these actions also have a path where they must do nothing, and those paths are barely asserted.

Take the drop test. After the negative button, the only check is `assertEquals(2, notebooks(false).size())`. If cancelling wrongly dropped nbWork and reimported the guide so that the list read QuickStartQuide twice, the size would still be 2 and the test would pass. A list of QuickStartQuide and nbWork gives 2 today. A list of QuickStartQuide and QuickStartQuide also gives 2 today. I want the names checked, so that the second list fails. The result code of 34 is asserted only after confirming. A cancel that set 34 anyway would go unnoticed, even though that code presumably tells the caller its data is gone. So after cancelling I assert, with `assertNotEquals`, that the result code is not 34. After confirming, I also check that the surviving guide is still in the visible list and still found by search, and not only present in the full list.

The protected-content test unmounts storage, clicks, and checks only the toast text. The toast could appear while the clear still runs against the database and deletes the page rows. Nothing would catch that, because the mounted click that follows clears everything anyway, so the final assertions are the same either way. Between the two clicks I therefore check that sOpened still has one page and still carries its deleted flag, and that the pSecret folder still exists. The existing comment says the section starts flagged deleted and loses the flag after clearing. Asserting the flag is still set before the mounted click shows that the blocked click changed nothing.

The same test only ever has the one flagged section. I add a second section in the same notebook, sPlain, with neither flag set and with one page, pPlain. Once the mounted clear has run, I assert that sPlain still has one page. This pins the clear to the flagged content rather than to every page. It rests on my reading that "protected" means the flagged sections, which is what the test's name and the read-only flag it keeps suggest. If the implementation turns out to clear every section, this assertion is the one to revisit. The folder check stays on pSecret only, since I do not know whether plain pages get a folder on storage at all.

To read sections without repeating the open, find, close sequence, I add a `findSection(String)` helper shaped like the existing `notebooks` and `searchFindsTheGuide` helpers. It opens a connection, looks the section up through `NotebookDao.findSection`, and closes the connection in a finally block. The final block of the protected test switches to it as well, so the sOpened checks read the same way before and after the mounted click. I considered returning only the page count. Returning the Section keeps the read-only and deleted checks available from the same call.

In the credentials test, Dropbox credentials are stored and then `hasCredentials(SKYDRIVE)` is asserted false. That shows the store keeps them apart, but not that the SkyDrive check preference agrees. I click the SkyDrive check again after Dropbox is filled in and expect the same no-credentials toast. `ShadowToast.reset()` ran at the end of the loop, so the latest toast can only come from this click. If no toast appears, the text is null and the assertion fails, which is what I want. I do not click the Dropbox check again, because with credentials present it would try a real connection.

I then fill in SkyDrive's login and password through its preferences. The keys are assumed to follow the Dropbox pattern with skydrive in place of dropbox, the same way the loop already builds `check_dropbox_connection` and `check_skydrive_connection`. A fresh CredentialStore must then report both services as configured, each with its own login. I use the plain login skydrive-user, which is distinct from user@example.org, so a mix-up between the two services shows up as a wrong login rather than passing silently.

The hiding test checks the checkbox only after the first click. I also assert that it is unchecked after the second click, so a preference that stays checked while the data happens to return is caught. While the guide is hidden, I assert that `notebooks(false)`, the full list, still contains QuickStartQuide. Hiding must not delete. A delete would pass every current assertion until the second click, and then fail in a confusing way.

The remaining gap is reopening. SettingsActivity reads its checkbox state when it is created. A regression where opening settings resets the hidden flag, or where the box is drawn unchecked over hidden data, is not covered. To build a second activity the same way setUp builds the first, I keep the dashboard's intent in a field, settingsIntent, instead of a local variable. setUp's comment changes to say the intent is kept for reopening. The new test hides the guide, builds a second SettingsActivity from that intent, and asserts that its box is checked. It also asserts that the guide is still absent from the visible list and from search.

For the folders test, I make sure the click starts exactly PathsListActivity and nothing more. After taking the first started intent, I assert that `getNextStartedActivity()` returns null. This needs an `assertNull` import, next to `assertNotEquals` for the drop test.

I considered splitting every negative path into its own test method. The blocked clear and the cancelled drop share their setup with the positive path, and the interesting property is that the state before the positive step is still intact. Asserting in place keeps one seeded setup and reads as a before and after. Reopening is the exception, because it needs its own second activity.

None of this drops or loosens a check. The size assertion after cancel stays, and names are checked alongside it. The comment about the negative button keeping two notebooks stays true. The comments about clearing and about hiding are extended rather than contradicted. Nothing outside the test class changes. The helper and the new field are private, so no other code can depend on them.

One thing still has to be checked against the application: whether the unmounted click really leaves the database untouched, rather than only skipping the file removal. The toast text names the unmounted card, and the test already repeats the clear once storage is mounted. Together these suggest that the whole action is skipped, which is what the new assertions state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 public class SettingsActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private SettingsActivity settings;
+    // The dashboard's settings intent, kept so a test can open settings a second time.
+    private Intent settingsIntent;
 
     @Before
     public void setUp() {
@@ -81,9 +85,9 @@
         // settings button is clicked.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         dashboard.findViewById(R.id.action_bar_button_settings).performClick();
-        // The intent the button started is used to build SettingsActivity.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The intent the button started is used to build SettingsActivity, and kept for reopening.
+        settingsIntent = shadowOf(dashboard).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     private SQLiteDatabase database() {
@@ -121,6 +125,16 @@
         }
     }
 
+    /** The named section as stored, read through a fresh connection like the other helpers. */
+    private Section findSection(String name) {
+        SQLiteDatabase db = database();
+        try {
+            return new NotebookDao(db).findSection(name);
+        } finally {
+            db.close();
+        }
+    }
+
     private void click(String key) {
         // findPreference returns null for a key that is not on the screen, and the next line then
         // throws.
@@ -137,10 +151,24 @@
         click("mobilenoter.settings.hide_qsg");
         assertTrue(((CheckBoxPreference) settings.findPreference("mobilenoter.settings.hide_qsg")).isChecked());
         assertFalse(notebooks(true).contains("QuickStartQuide"));
+        // Hiding is not deleting: the full list still holds the guide.
+        assertTrue(notebooks(false).contains("QuickStartQuide"));
         assertFalse(searchFindsTheGuide());
         click("mobilenoter.settings.hide_qsg");
+        assertFalse(((CheckBoxPreference) settings.findPreference("mobilenoter.settings.hide_qsg")).isChecked());
         assertTrue(notebooks(true).contains("QuickStartQuide"));
         assertTrue(searchFindsTheGuide());
+    }
+
+    @Test
+    public void theHiddenGuideStaysHiddenWhenSettingsOpenAgain() {
+        click("mobilenoter.settings.hide_qsg");
+        // A second SettingsActivity built from the dashboard's intent shows the stored choice and
+        // leaves the guide hidden.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("mobilenoter.settings.hide_qsg")).isChecked());
+        assertFalse(notebooks(true).contains("QuickStartQuide"));
+        assertFalse(searchFindsTheGuide());
     }
 
     @Test
@@ -156,7 +184,12 @@
         // The negative button cancels, so the guide and nbWork remain: two notebooks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, notebooks(false).size());
+        ArrayList<String> kept = notebooks(false);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("QuickStartQuide"));
+        assertTrue(kept.contains("nbWork"));
+        // Cancelling does not set the drop result code.
+        assertNotEquals(34, shadowOf(settings).getResultCode());
 
         settings.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_drop_all_data));
         // After confirming, nbWork is gone, the guide remains, and the activity's result code is
@@ -167,6 +200,9 @@
         assertEquals(1, left.size());
         assertEquals("QuickStartQuide", left.get(0));
         assertEquals(34, shadowOf(settings).getResultCode());
+        // The guide that remains is still visible and searchable.
+        assertTrue(notebooks(true).contains("QuickStartQuide"));
+        assertTrue(searchFindsTheGuide());
     }
 
     @Test
@@ -186,6 +222,13 @@
         Page2 page = new Page2();
         page.setName("pSecret");
         dao.insertPage(opened, page);
+        // An unflagged section with one page, which is not protected content and keeps its page.
+        Section plain = new Section();
+        plain.setName("sPlain");
+        dao.insertSection(notebook, plain);
+        Page2 plainPage = new Page2();
+        plainPage.setName("pPlain");
+        dao.insertPage(plain, plainPage);
         db.close();
         // A page folder named after the page, holding an index.html, sits under the hidden
         // directory on external storage, so its removal can be checked.
@@ -195,20 +238,24 @@
 
         // With storage unmounted the click shows the unmounted toast; the clear is then repeated
         // with storage mounted.
+        // The unmounted click clears nothing: the page, the deleted flag and the folder all stay.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click("mobilenoter.settings.clear_protected_content");
         assertEquals(application.getString(R.string.screen_settings_clear_protected_content_sdcard_is_unmounted_message),
                 ShadowToast.getTextOfLatestToast());
+        Section untouched = findSection("sOpened");
+        assertEquals(1, untouched.getPageCount());
+        assertTrue(untouched.isDeleted());
+        assertTrue(pageDir.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click("mobilenoter.settings.clear_protected_content");
 
-        db = database();
-        Section section = new NotebookDao(db).findSection("sOpened");
-        db.close();
+        Section section = findSection("sOpened");
         assertEquals(0, section.getPageCount());
         assertTrue(section.isReadOnly());
         assertFalse(section.isDeleted());
         assertFalse(pageDir.exists());
+        assertEquals(1, findSection("sPlain").getPageCount());
     }
 
     @Test
@@ -227,13 +274,27 @@
         assertTrue(credentials.hasCredentials(CredentialStore.CloudService.DROPBOX));
         assertEquals("user@example.org", credentials.getLogin(CredentialStore.CloudService.DROPBOX));
         assertFalse(credentials.hasCredentials(CredentialStore.CloudService.SKYDRIVE));
+        // Dropbox credentials do not count for SkyDrive, whose check still says none were provided.
+        click("mobilenoter.settings.check_skydrive_connection");
+        assertEquals(application.getString(R.string.screen_settings_no_credentials_were_provided),
+                ShadowToast.getTextOfLatestToast());
+
+        // SkyDrive's own credentials are stored beside Dropbox's, each service keeping its login.
+        ((EditTextPreference) settings.findPreference("mobilenoter.settings.skydrive.login")).setText("skydrive-user");
+        ((EditTextPreference) settings.findPreference("mobilenoter.settings.skydrive.password")).setText("other");
+        CredentialStore both = new CredentialStore(application);
+        assertTrue(both.hasCredentials(CredentialStore.CloudService.DROPBOX));
+        assertTrue(both.hasCredentials(CredentialStore.CloudService.SKYDRIVE));
+        assertEquals("user@example.org", both.getLogin(CredentialStore.CloudService.DROPBOX));
+        assertEquals("skydrive-user", both.getLogin(CredentialStore.CloudService.SKYDRIVE));
     }
 
     @Test
     public void theFoldersToSyncOpenTheirList() {
-        // The folders preference starts PathsListActivity.
+        // The folders preference starts PathsListActivity and nothing else.
         click("mobilenoter.settings.sync_source_directory");
         assertEquals(PathsListActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
